Rework how the video filter dialog produces its preview, so that the frame always matches the filter switch. Today, dragging the strength seekbar while the filter is switched off blanks the preview and then shows a filtered frame. The first preview is also always filtered, whatever the switch says. This misleads users about what they are going to get.

While the filter is off, a drag should only remember the new strength and leave the plain frame alone. Opening the dialog should respect the switch and drop any earlier frame or unfinished preview. The half-second wait after drags and after switching on stays.

The dialog builds its preview in two places. `initModel` calls `model.getPreviewImage` directly and subscribes to the result, while `updateFilter` disposes the running request, clears `_imagePath` and builds a similar call behind a delay. Each place decides for itself which filters to send, which start time to use and how to handle the result. Because nothing ties those decisions to one view of the dialog state, the two can disagree with each other and with the filter switch.

The visible fault comes from the default argument in `updateFilter(isFilterEnabled: Boolean = true)`. `onToggleFilterEnabled` passes the real state, but `onFilterValueChanged` calls `updateFilter()` with no argument. A drag therefore always counts as "filter on", even if the user has just switched the filter off. The parameter also has the same name as the `isFilterEnabled` LiveData, which makes the mistake easy to miss when reading the function.

Take a user who has switched the filter off and then drags the seekbar to 40. Under the present lines, `_filterValue` becomes 40, `_imagePath` becomes null, and after 500 milliseconds the model is asked for a frame with a `VideoFilterItem` of strength 0.4. The user sees a filtered picture next to a switch that is off. Under the new lines, `_filterValue` still becomes 40, but `isFilterOn()` is false, so no request starts and the plain frame stays on screen.

If that user then switches the filter on, `onToggleFilterEnabled` sets the state to true and calls `requestPreview(PREVIEW_DELAY_MS)`. The snapshot picks up the stored 40, so after 500 milliseconds the model receives strength 0.4. Nothing from the drag is lost; it only has no effect on the picture until it matters. That is why I keep storing `progress` before checking the switch, instead of ignoring the drag entirely.

The smallest repair would be to pass the current state from `onFilterValueChanged` into `updateFilter`. That would give a correct frame, but every drag step with the filter off would still clear the picture and request the same unfiltered frame again. Strength has no influence on a request with an empty filter list, so that work is wasted and the preview goes blank for no reason. Skipping the request is both cheaper and calmer for the user.

The small repair would also leave `initModel` with its own copy of the request. That copy always sends a filter item and never looks at the switch. A new dialog probably starts with the filter on, so the difference does not show there. The fragment calls `initModel` itself, though, and if it does so again on the same view model after the filter was switched off, the preview comes back filtered. One shared path closes that case as well.

I considered feeding requests into a subject and letting `switchMap` drop the old ones. It would work, but an error in one request would end the whole stream unless each inner source handled its own failure, and the subject would need a subscription of its own to manage. The existing `disposable` already expresses "only the latest request counts". Keeping it in one function, `requestPreview`, gives the same guarantee with less machinery.

`requestPreview` keeps the order that `updateFilter` uses: it disposes the previous request, then clears `_imagePath`, then starts the new work. Clearing first would leave a gap in which the old request could still post its frame after the clear. Since `initModel` now goes through the same function, a repeated call cancels the earlier request, whereas today it overwrites the `disposable` reference and leaves that request running with nothing holding on to it. It also clears the earlier frame; on a view model with no frame yet, this only sets null again.

The request itself becomes a small snapshot, `PreviewRequest`, which holds the path, the filters and the start time. At present the strength is read from `filterValue.value` inside `flatMap`, which runs after the delay and therefore on the timer's thread. Reading everything when the request is made means that the delayed work depends only on values fixed by the action that caused it. It also puts the choice between a filtered and a plain frame in one function, `buildPreviewRequest`.

The toggle needs one adjustment for this to hold. It currently calls `_isFilterEnabled.postValue(state)` and passes `state` along, because the posted value may not have landed yet. If the snapshot reads the LiveData, a posted value could be stale, and a drag straight after the toggle could see the old state too. I set the value directly instead. This adds no new thread requirement, because `updateFilter` already assigns `_imagePath.value` in the same call, and that assignment is only allowed on the main thread.

The timing of updates stays as it is. Switching the filter on and dragging with the filter on both wait 500 milliseconds, now named `PREVIEW_DELAY_MS`, and switching it off uses a delay of 0. The first preview also uses 0, so it does not wait. It does now pass through `Single.timer`, so `getPreviewImage` is called from the computation scheduler rather than from the caller of `initModel`. Toggles and drags already call it that way, so the model has to cope with it today.

The edge values keep their meaning. The start time is still `START_PREVIEW_FRAME` when `_duration` is at least 2000, and 0 for anything shorter, so a clip of 1999 milliseconds uses its first frame and one of exactly 2000 does not. A missing strength still becomes 0, and a missing switch value still counts as off, as in the present toggle. If the path or the filter type is missing, the old frame is cleared and no request starts, which is what `updateFilter` does now.

Failures are handled as before: the error goes to `analytics.logException` and `_imagePath` stays null. I do not replace a failed filtered frame with the plain one, because that would again show a picture that contradicts the switch. The `postValue` call in the success handler also stays, since the model may emit on any thread. Its comment moves to the shared function, and the header comment has to stop naming `updateFilter`.

Tests should use a fake model that records its arguments, a `TestScheduler` for the computation scheduler, and LiveData that runs synchronously. The main case switches the filter off, lets the plain frame arrive, drags to 40, and checks that there is no further model call, that `imagePath` is unchanged and that `filterValue` is 40. Switching on must then produce one call with 0.4 after 500 milliseconds, and none before. Another case calls `initModel` again with the filter off and expects an empty filter list. A last one drags twice within the delay with the filter on and expects only the second strength to reach the model.

@@ -1,10 +1,11 @@
 /*
  * Drives a video filter dialog. initModel stores the file, filter type, strength and duration,
- * then requests a first preview frame. Seekbar and toggle events rebuild that preview through
- * updateFilter, while save and cancel are passed on to the bound view. Strength is held as an
- * integer percent in filterValue and becomes a 0–1 float whenever it goes to the model or the
- * view. The live preview request is kept in disposable and is disposed before each update and in
- * onCleared. bindView must run before save or cancel have any effect.
+ * then requests a first preview frame. Every preview goes through requestPreview, which replaces
+ * the request before it and follows the filter switch. The toggle always rebuilds the preview,
+ * the seekbar only while the filter is on. Save and cancel are passed on to the bound view.
+ * Strength is held as an integer percent in filterValue and becomes a 0–1 float whenever it goes
+ * to the model or the view. The live preview request is kept in disposable and is disposed before
+ * each new request and in onCleared. bindView must run before save or cancel have any effect.
  */
 package converter.mp3.fastconverter.screens.videofilter.viewmodel
 
@@ -41,6 +42,8 @@
         const val TAG = "VideoFilterViewModel"
         // 2 s into the video, in milliseconds as the frame extraction takes it
         const val START_PREVIEW_FRAME = 2_000
+        // Lets a drag settle before a filtered frame is built
+        private const val PREVIEW_DELAY_MS = 500L
     }
 
     /**
@@ -50,7 +53,17 @@
     private var disposable: Disposable? = null
 
     /**
-     * Used by both preview requests to pick the start frame.
+     * What one preview needs, read from the dialog state when the preview is requested. The
+     * delayed work uses only this snapshot and does not go back to the LiveData.
+     */
+    private class PreviewRequest(
+        val path: String,
+        val filters: List<VideoFilterItem>,
+        val startTime: Int
+    )
+
+    /**
+     * Used by buildPreviewRequest to pick the start frame.
      */
     var _duration: Int = 0
     private var _position: Int = 0
@@ -86,18 +99,8 @@
         _duration = duration
         _position = position
         analyticsService.sendOpenFilterEvent(filterType)
-        disposable = model.getPreviewImage(
-            path,
-            filters = listOf(
-                VideoFilterItem(filterType, currentValue.toFloat() / 100)
-            ),
-            startTime = if (duration >= START_PREVIEW_FRAME) START_PREVIEW_FRAME else 0
-        ).subscribe({
-            // postValue is used because it is valid on whatever thread the model's Single emits.
-            _imagePath.postValue(it)
-        },{
-            analytics.logException(it.message, it)
-        })
+        // There is no drag to wait for yet, so the first frame is built without a delay.
+        requestPreview(0L)
     }
 
     override fun onSaveClicked() {
@@ -111,47 +114,67 @@
     }
 
     override fun onToggleFilterEnabled() {
-        // A missing value counts as false, so the first toggle enables the filter.
-        val state = !(_isFilterEnabled.value ?: false)
-        _isFilterEnabled.postValue(state)
-        // The new state is passed directly because the posted value may not have landed yet.
-        updateFilter(state)
+        val state = !isFilterOn()
+        // Set directly, not posted, because requestPreview reads the new state right away.
+        _isFilterEnabled.value = state
+        requestPreview(if (state) PREVIEW_DELAY_MS else 0L)
     }
 
     override fun onFilterValueChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags rebuild the preview, so setting progress from code does not.
+        // Only user drags change the strength, so setting progress from code does not.
         if (fromUser) {
             _filterValue.value = progress
-            updateFilter()
+            // The plain frame does not depend on the strength, so it stays while the filter is off.
+            if (isFilterOn()) {
+                requestPreview(PREVIEW_DELAY_MS)
+            }
         }
     }
 
-    private fun updateFilter(isFilterEnabled: Boolean = true) {
+    // A missing value counts as false, so the first toggle enables the filter.
+    private fun isFilterOn(): Boolean = _isFilterEnabled.value ?: false
+
+    /**
+     * Replaces the current preview with one built from the present dialog state.
+     */
+    private fun requestPreview(delayMillis: Long) {
         disposable?.dispose()
 
         // Clears the old frame so the view shows nothing while the new one is built.
         _imagePath.value = null
 
-        videoFilter.value?.let { videoFilter ->
-            filePath.value?.let {
-                disposable = Single.just(1)
-                    .delay(if (isFilterEnabled) 500 else 0, TimeUnit.MILLISECONDS)
-                    .flatMap { _ ->
-                        model.getPreviewImage(
-                            it,
-                            filters = if (isFilterEnabled) listOf(
-                                VideoFilterItem(videoFilter, filterValue.value?.let { it.toFloat() / 100 }
-                                    ?: 0.0f)
-                            ) else emptyList(),
-                            startTime = if (_duration >= START_PREVIEW_FRAME) START_PREVIEW_FRAME else 0
-                        )
-                    }.subscribe({
-                        _imagePath.postValue(it)
-                    }, {
-                        analytics.logException(it.message, it)
-                    })
-            }
+        val request = buildPreviewRequest() ?: return
+        disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { _ ->
+                model.getPreviewImage(
+                    request.path,
+                    filters = request.filters,
+                    startTime = request.startTime
+                )
+            }.subscribe({
+                // postValue is used because it is valid on whatever thread the model's Single emits.
+                _imagePath.postValue(it)
+            }, {
+                analytics.logException(it.message, it)
+            })
+    }
+
+    /**
+     * Returns null while the file or the filter type is not set.
+     */
+    private fun buildPreviewRequest(): PreviewRequest? {
+        val path = _filePath.value ?: return null
+        val filterType = _videoFilter.value ?: return null
+        val filters: List<VideoFilterItem> = if (isFilterOn()) {
+            listOf(VideoFilterItem(filterType, (_filterValue.value?.toFloat() ?: 0.0f) / 100))
+        } else {
+            emptyList()
         }
+        return PreviewRequest(
+            path,
+            filters,
+            startTime = if (_duration >= START_PREVIEW_FRAME) START_PREVIEW_FRAME else 0
+        )
     }
 
     override fun bindView(view: VideoFilterFragment) {
